When translation is switched on for a comment but its translated text is empty or blank, the comment shows nothing, even though its body has text. It should keep showing the body until there is a translation to show.

The translate option also appears in the wrong cases. It is hidden when the blocked flag is null, although likes and the comment text treat null as not blocked, and it is offered on comments whose body has nothing to translate. Null should count as not blocked here too, and a null or blank body should hide the option. Everything else should stay as it is.

The text a reader sees comes from commentContent. It picks the deleted notice when deletedBy is non-empty, then the blocked notice when ofBlockedCustomer is true, and otherwise calls translateComment. That last function looks only at isTranslate: when it is false the result is body.orEmpty(), and when it is true the result is textTranslate, whatever textTranslate holds.

The trouble is that textTranslate defaults to an empty string and is a separate var from isTranslate. Nothing in the class ties the two together, so isTranslate can be true while textTranslate is still empty, or holds only whitespace because a translation came back with nothing useful. Take a comment with body = "Hello", isTranslate = true and textTranslate = "". Under the present lines commentContent gives "", so the row goes blank although there is perfectly good text to show. With the new condition the same comment gives "Hello", and once textTranslate becomes "Bonjour" it gives "Bonjour".

I could make isTranslate and textTranslate change together, for example through a setter that refuses to switch translation on without text. But both are mutable constructor properties, and code elsewhere probably assigns them separately, so the order of assignment would suddenly matter. Choosing the fallback at the moment of reading works for any order and needs nothing from callers. I use isNotBlank rather than isNotEmpty, because a translation made of spaces looks just as empty on screen as one with no characters.

The second fault is in isShowTranslate, which requires ofBlockedCustomer == false. The flag has three states, and isActiveCustomer, isShowArtistLiked and isShowLikeIcon all use ofBlockedCustomer != true, so null means not blocked for them. commentContent agrees, since it only shows the blocked notice when the flag is true. So for a comment with deletedBy = null, ofBlockedCustomer = null and body = "Hello", the reader sees "Hello", and the like icon is allowed if the commenter is not deleted, yet isShowTranslate returns false. The existing KDoc even describes this mismatch. After the change the same comment returns true.

The third fault is in the same function: it never looks at body. A comment with ofBlockedCustomer = false and a null body currently offers a translation of nothing. Accepting null for the flag without looking at body would widen that case, so the two belong together. With the body check, a null, empty or whitespace-only body gives false, which matches what the reader has in front of them.

I could simply change == false to != true in isShowTranslate and stop there. That fixes the null case, but the rule would still be written out by hand in each getter, which is how one of them came to differ. isActiveCustomer already states the rule correctly, so I let the avatar, the comment text and the icon checks ask it instead. The three isShow functions also share the condition that the comment is neither deleted nor blocked, so a small private function, isContentVisible, holds that condition. Keeping it private means the class offers nothing new to other code.

commentContent becomes a when with the same order: deleted first, blocked second, then the body or translation. The takeIf and run chain gives the same answers, because neither deletedCommentText nor ofBlockedCustomerText is nullable, so a chosen notice never falls through to the next branch even when it is empty. A comment with deletedBy = "x" and ofBlockedCustomer = true still gives deletedCommentText. getAvatarUrl likewise still hides the avatar for a deleted commenter or a flag of true, and returns commenter.avatar when the flag is null.

Callers notice only the intended differences. Comment is used by data binding classes and by the comment list and single comment responses, so names and return types have to stay as they are: commentContent is still a String and the isShow functions still return Boolean. The translate option can now appear on comments where it was hidden before, so it is worth checking that whatever handles a tap on it does not itself insist on the flag being false.

The label beside a translated comment is a separate property, labelTranslate, and I leave it alone. While isTranslate is true and the translation is blank, the label may therefore already read as if the translation were on screen. That is a matter for the code that sets the label, and showing the body under it is still better than showing an empty row.

A test should pin down commentContent with isTranslate true for an empty, a whitespace-only and a real textTranslate, and also with isTranslate false while textTranslate is filled, which must still give the body. For isShowTranslate it should cover ofBlockedCustomer as null, false and true with a real body, then a null and a blank body, and a non-empty deletedBy. One more case with both deletedBy and ofBlockedCustomer set guards the order of the notices.

@@ -3,7 +3,8 @@
  * what each comment should show. Comment and its Commenter carry the raw flags, and the getters
  * turn deletion, blocking and translation state into display text, avatar and icon choices. The
  * Comment texts marked @Transient are skipped by Moshi and start empty, so they must be set before
- * commentContent is read.
+ * commentContent is read. A null ofBlockedCustomer counts as not blocked in every getter, and a
+ * translation without text leaves the body on screen.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -40,6 +41,7 @@
         @Json(name = "is_pinned") val isPinned: Boolean?,
         @Transient var deletedCommentText: String = "",
         @Transient var ofBlockedCustomerText: String = "",
+        // Blank until a translation is set; commentContent shows the body in the meantime.
         var textTranslate: String = "",
         var isTranslate: Boolean = false,
         var replies: MutableList<Comment>? = mutableListOf(),
@@ -81,7 +83,7 @@
          * Hides the avatar for a deleted commenter or a blocked customer's comment; a null avatar
          * also gives null.
          */
-        fun getAvatarUrl() = if (commenter.isDeleted == true || ofBlockedCustomer == true) {
+        fun getAvatarUrl() = if (commenter.isDeleted == true || !isActiveCustomer()) {
             null
         } else {
             commenter.avatar
@@ -92,20 +94,20 @@
          * body or translation. For example, deletedBy = "x" with ofBlockedCustomer = true returns
          * deletedCommentText.
          */
-        val commentContent get() = deletedBy.takeIf { !it.isNullOrEmpty() }?.run {
-            deletedCommentText
-        } ?: ofBlockedCustomer.takeIf {
-            it == true
-        }?.run {
-            ofBlockedCustomerText
-        } ?: run {
-            translateComment()
+        val commentContent get() = when {
+            !deletedBy.isNullOrEmpty() -> deletedCommentText
+            !isActiveCustomer() -> ofBlockedCustomerText
+            else -> translateComment()
         }
 
-        private fun translateComment() = if (!isTranslate) {
+        /**
+         * Gives the translation only when isTranslate is on and textTranslate has text to show, so
+         * a translation that is missing or blank leaves the body in place.
+         */
+        private fun translateComment() = if (isTranslate && textTranslate.isNotBlank()) {
+            textTranslate
+        } else {
             body.orEmpty()
-        } else {
-            textTranslate
         }
 
         /**
@@ -113,17 +115,27 @@
          */
         fun getUpdateAtTime() = updatedAt ?: createdAt
 
+        /**
+         * Only true means blocked, so a null ofBlockedCustomer counts as active. The other getters
+         * ask here, so that they all agree on null.
+         */
         fun isActiveCustomer() = ofBlockedCustomer != true
 
-        fun isShowArtistLiked() = deletedBy.isNullOrEmpty() && artistLiked == true && ofBlockedCustomer != true
+        /**
+         * True when the comment shows its own text, not the deleted or blocked notice.
+         */
+        private fun isContentVisible() = deletedBy.isNullOrEmpty() && isActiveCustomer()
 
-        fun isShowLikeIcon() = deletedBy.isNullOrEmpty() && ofBlockedCustomer != true && commenter.isDeleted != true
+        fun isShowArtistLiked() = isContentVisible() && artistLiked == true
+
+        fun isShowLikeIcon() = isContentVisible() && commenter.isDeleted != true
 
         /**
-         * Needs ofBlockedCustomer to be exactly false, so null hides the translate option, while
-         * the two checks above treat null as not blocked.
+         * Needs the comment's own text to be visible and body to hold something to translate. For
+         * example, a null ofBlockedCustomer with body = "Hello" shows the option, while a null or
+         * blank body hides it.
          */
-        fun isShowTranslate() = deletedBy.isNullOrEmpty() && ofBlockedCustomer == false
+        fun isShowTranslate() = isContentVisible() && !body.isNullOrBlank()
 
     }
 }
